The banner's auto-scroll can't be controlled properly. `setWheel(false)` is ignored, so once rotation starts nothing can stop it, and it even comes back after the view is reattached. A second `setWheel(true)` adds another pending step instead of replacing the first, so the rhythm breaks and the banner can jump twice. When a user swipes and lets go, the next automatic step can fire almost at once. With a single banner, or no pages at all, the cycle keeps sliding to an identical or non-existent page.

Wanted:
- `setWheel(false)` stops rotation and it stays stopped.
- Only one step is ever pending.
- A full interval passes after a touch ends.
- Nothing moves unless there are at least two banners.

Today the rotation cycle is driven by three pieces. `setWheel(true)` sets `wheelStarted` and posts `runnable` after `scrollIntervalMillis`. The runnable sends either `MSG_SCROLL_NEXT` or `MSG_RESCHEDULE` depending on `userTouching`. The handler then advances or only waits, and reposts the runnable after removing any pending copy. `onAttachedToWindow` reposts when `wheelStarted` is set, and `onDetachedFromWindow` cancels everything.

The first problem is plain. `setWheel` only has a branch for `true`. Passing `false` neither clears `wheelStarted` nor removes the pending runnable or messages. So a screen that wants to stop the rotation, for example while the banner is covered or when rotation is a user setting, has no way to do it. Even if the view is detached and reattached, `onAttachedToWindow` sees `wheelStarted` still true and restarts the cycle. The parameter promises a switch that does not exist.

The second problem is that `setWheel(true)` posts without removing first. If it is called twice, two runnables are pending. Usually the first step's `handler.removeCallbacks(runnable)` drops the later one, but the timing is still wrong. Suppose the calls come at t=0 and t=2000. The step fires at 3000, which is only 1000 ms after the latest call. If both runnables come due together, each sends its own `MSG_SCROLL_NEXT` before either message is handled. Then `setCurrentItem(currentPosition + 1, true)` runs twice and the banner skips a page.

The third problem is about touch. `userTouching` is only sampled when the runnable fires. Say the last step was scheduled at t=0 and the user swipes a page by hand, lifting the finger at t=2900. At t=3000 the runnable sees `userTouching` false and advances, 100 ms after the user's own swipe. The page they just chose slides away almost immediately. The existing `MSG_RESCHEDULE` path shows the intent: the banner should wait while a person is interacting. That intent stops the moment the finger lifts.

The fourth problem is what a step does when there is nothing to rotate. With one banner, `realCount` is 1 and `init` puts the pager at page 100. The step then moves to 101, and since 101 % 1 = 0 it animates a slide to an identical image every three seconds. If the source became empty after a non-empty one, `init` has set the adapter to null. The step then calls `setCurrentItem` on an adapter-less pager, which does nothing useful but keeps the cycle spinning for no reason.

I want all of this to go through one way of scheduling. I'll add a private `cancelWheel()` that removes the runnable and both message kinds; this is exactly what `onDetachedFromWindow` does today. I'll also add a private `scheduleNextStep()` that cancels and then, only while `wheelStarted` is true, posts one runnable a full interval out. Every place that schedules today will call it: `setWheel(true)`, `onAttachedToWindow`, and both handler branches. Then at most one step is ever queued, and switching off is respected everywhere. The handler check matters most: a message already dequeued when rotation is switched off will not repost.

`setWheel` becomes `wheelStarted = wheel`, followed by either `scheduleNextStep()` or `cancelWheel()`. With `false`, the flag is cleared, so a later reattach no longer restarts rotation. `onAttachedToWindow` keeps its `wheelStarted` guard and simply calls `scheduleNextStep()`. `onDetachedFromWindow` calls `cancelWheel()` and, as before, leaves the flag alone. So detaching still pauses without switching off.

For the touch case, both places that clear `userTouching` on `ACTION_UP` or `ACTION_CANCEL` will call a small `onUserTouchEnded()`. That is the pager's `OnTouchListener` set in `init` and `onInterceptTouchEvent`. It clears the flag and, if rotation is on, restarts the interval through `scheduleNextStep()`. Both paths can see the same lift, but rescheduling twice in a row is harmless because each call replaces the pending step. In the example above, a lift at t=2900 now puts the next step at 5900 instead of 3000. The `ACTION_DOWN` and `ACTION_MOVE` branches stay as they are, and `onInterceptTouchEvent` still returns the result of `super`. The listener still returns false, so the pager's own gesture handling is untouched.

I considered making the runnable itself check `wheelStarted`, or checking `userTouching` against a timestamp of the last touch. A timestamp adds state that must be kept in step with the flag. A runnable check does not help once the messages are already in the queue. Restarting the timer at the moment the gesture ends uses machinery the class already has and needs no clock reads. Centralising in `scheduleNextStep` is also simpler than repeating remove-then-post in four places, which is how the double-posting slipped in.

For the nothing-to-rotate case, the `MSG_SCROLL_NEXT` branch will only advance when a private `canScroll()` holds. That means the pager has an adapter and `realCount` is greater than 1. I test the adapter rather than rely on `realCount` alone, because `init` leaves `realCount` at its old value when the new source is empty. The branch still reschedules even when it does not move. That way, if data with more banners arrives later through `setBannerAdapter`, rotation resumes on its own without another `setWheel(true)`. With three banners nothing changes: page 300 still moves to 301 and dot 1 is highlighted by `onPageSelected` as before.

Callers keep working unchanged. The app center screen calls `setWheel(true)` once after setting the data source. That call still sets the flag and schedules the first step three seconds later, and reattach still resumes. The only differences it can observe are the ones asked for: no double steps, a full pause after a touch ends, and no slide with a single banner. No public names change. The handler, runnable, message codes and `scrollIntervalMillis` keep their values.

Several comments describe the old behaviour and have to follow. `wheelStarted` is documented as never cleared. `setWheel` says `false` has no effect. `onAttachedToWindow` talks about removing before posting on "this path" only. The handler's doc says each message removes and reposts unconditionally. The field doc for `scrollIntervalMillis` should also mention the wait restarted when a gesture ends. The intercept hook's doc should say that ending a gesture restarts the interval.

A test should pin down several things:
- After `setWheel(false)` no message is pending, and a detach/attach pair queues nothing.
- Calling `setWheel(true)` twice leaves exactly one pending runnable.
- Feeding `ACTION_DOWN` then `ACTION_UP` through `onInterceptTouchEvent` moves the next step a full interval past the up event.
- With a one-item source, `MSG_SCROLL_NEXT` leaves the current item unchanged but still leaves one step pending.
- With a two-item source, the item advances by exactly one per step.

On edge cases: `cancelWheel` touches only the handler, so it is safe to call from `setWheel(false)` before the view was ever attached. `onUserTouchEnded` does nothing beyond clearing the flag when rotation is off, so tapping a banner on a screen that never enabled rotation behaves as it does today.

@@ -61,8 +61,8 @@
      */
     private int indicatorSize;
     /**
-     * Delay in milliseconds between auto-scroll steps, and also the extra wait after a step
-     * skipped because the user is touching.
+     * Delay in milliseconds between auto-scroll steps, also the extra wait after a step skipped
+     * because the user is touching, and the wait restarted when a touch gesture ends.
      */
     private int scrollIntervalMillis = 3000;
     private BannerDataSource bannerDataSource;
@@ -84,8 +84,8 @@
     private int MSG_RESCHEDULE = 101;
     private BannerItemClickListener itemClickListener;
     /**
-     * Set by setWheel(true) and never cleared, so onAttachedToWindow restarts the cycle after
-     * every reattach.
+     * Set by setWheel(true) and cleared by setWheel(false); onAttachedToWindow restarts the cycle
+     * after a reattach only while it is set, and no step is scheduled while it is clear.
      */
     private boolean wheelStarted = false;
 
@@ -169,7 +169,7 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            userTouching = false;
+                            onUserTouchEnded();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             userTouching = true;
@@ -207,8 +207,8 @@
 
     /**
      * Sees every touch event headed for the children before they do, so userTouching follows the
-     * gesture anywhere in the banner; the result of super is returned unchanged, so interception
-     * itself is not altered.
+     * gesture anywhere in the banner and the end of a gesture restarts the auto-scroll interval;
+     * the result of super is returned unchanged, so interception itself is not altered.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -218,7 +218,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                userTouching = false;
+                onUserTouchEnded();
                 break;
             case MotionEvent.ACTION_MOVE:
                 userTouching = true;
@@ -352,56 +352,96 @@
     }
 
     /**
-     * Only true has an effect: it marks the cycle as started and posts the first step; false
-     * neither clears wheelStarted nor removes pending steps.
+     * true switches auto-scroll on and schedules one step a full interval later, replacing any
+     * step already pending, so repeated calls never stack; false switches it off and drops every
+     * pending step, and the cycle then stays off across detach and reattach.
      */
     public void setWheel(boolean wheel) {
+        wheelStarted = wheel;
         if (wheel) {//开启轮播
-            wheelStarted = true;
+            scheduleNextStep();
+        } else {
+            cancelWheel();
+        }
+    }
+
+    /**
+     * Removes the pending runnable and both kinds of message, so no step is left queued.
+     */
+    private void cancelWheel() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_SCROLL_NEXT);
+        handler.removeMessages(MSG_RESCHEDULE);
+    }
+
+    /**
+     * Replaces whatever is pending with a single step a full interval from now; while auto-scroll
+     * is switched off it only clears what is pending.
+     */
+    private void scheduleNextStep() {
+        cancelWheel();
+        if (wheelStarted) {
             handler.postDelayed(runnable, scrollIntervalMillis);
         }
+    }
+
+    /**
+     * Clears userTouching and, while auto-scroll is on, restarts the interval, so the banner
+     * never advances right after the user lets go.
+     */
+    private void onUserTouchEnded() {
+        userTouching = false;
+        if (wheelStarted) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Advancing only makes sense when the pager has pages and there are at least two banners to
+     * move between.
+     */
+    private boolean canScroll() {
+        return viewPager.getAdapter() != null && realCount > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (wheelStarted) {
-            // Removing before posting keeps at most one pending step from this path.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, scrollIntervalMillis);
+            // scheduleNextStep replaces anything pending, so at most one step is queued.
+            scheduleNextStep();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears the pending runnable and both kinds of message, so no step touches the pager
-        // while it is detached; wheelStarted stays set for the next attach.
-        handler.removeCallbacks(runnable);
-        handler.removeMessages(MSG_SCROLL_NEXT);
-        handler.removeMessages(MSG_RESCHEDULE);
+        // while it is detached; wheelStarted stays as it is for the next attach.
+        cancelWheel();
         super.onDetachedFromWindow();
     }
 
     /**
      * A no-argument Handler runs on the looper of the thread that creates the view; each message
-     * ends by removing and reposting the runnable, so the cycle continues every
-     * scrollIntervalMillis.
+     * ends with scheduleNextStep, so while auto-scroll is on the cycle continues every
+     * scrollIntervalMillis, and once setWheel(false) is called nothing is reposted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Moving to currentPosition + 1 with animation changes the selected page, and
-            // onPageSelected then updates currentPosition for the next step.
+            // onPageSelected then updates currentPosition for the next step; with fewer than two
+            // banners the page stays put but the cycle keeps running for later data.
             if (msg.what == MSG_SCROLL_NEXT) {
                 //轮播图切换到下一张
-                viewPager.setCurrentItem(currentPosition + 1, true);
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, scrollIntervalMillis);
+                if (canScroll()) {
+                    viewPager.setCurrentItem(currentPosition + 1, true);
+                }
+                scheduleNextStep();
             }
             if (msg.what == MSG_RESCHEDULE) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, scrollIntervalMillis);
+                scheduleNextStep();
             }
         }
     };
